The history list can show the wrong content for a group that is null. When a row is bound to a null HistoryGroup, the adapter does nothing at all. The row therefore keeps whatever the reused holder last displayed: another group's date and its whole grid of covers. A null entry in the list should show as an empty row, never as a copy of some other group. A row that scrolls off screen should also stop holding the previous group's items while it waits to be reused.

Today onBindViewHolder fetches the group at the position and wraps all of its work in `if (historyGroup != null)`. The comment above that test says it plainly: a null group is skipped and the row is left unbound. For a freshly inflated holder that is harmless. The date TextView and the nested RecyclerView are simply empty, because nothing has been set on them yet.

RecyclerView rarely hands out fresh holders, though, once the list has scrolled. It reuses holders from its pool, and a reused holder still carries the text and the nested adapter from its last bind. Skipping the bind therefore does not give an empty row. It gives a row that looks exactly like some earlier group, with that group's date and that group's covers laid out in three columns. Which group shows up depends on pool order, so the wrong content moves around as the user scrolls.

The file already knows about this hazard in one place. The date branch writes an empty string rather than skipping, and its comment says that is "because a recycled holder would otherwise still show another group's date". The comment on the layout manager and adapter makes the same point, since they are set on every bind to replace whatever a recycled row held. The null-group branch is the one path that ignores that reasoning, because it never reaches either of those resets.

Here is a concrete case. Position 1 holds a group dated "2021-05-01" with four items, and position 10 holds null. After scrolling, the holder that showed position 1 is reused for position 10. Under the present lines, position 10 shows "2021-05-01" above the same four covers, because HistoryCoverAdapter is still attached to the nested list. With the fix, position 10 shows an empty date and a nested list with no adapter, so nothing is drawn. Position 1 itself behaves the same either way when it binds again: it gets its date and a new three-column HistoryCoverAdapter over its four items.

I considered two ways to fix it. One is to drop null groups from the list in setHistories. That would change what getItemCount reports for the caller's list. It would also break the documented behaviour that the adapter keeps the caller's list itself rather than a copy. The activity passes its historyList straight in, and probably relies on positions matching that list. The other way is to keep positions as they are and make the null branch actively blank the row. I prefer the second. It touches only how a row is drawn and leaves count, order and list identity alone.

The blanking needs to happen in more than one spot, so I put it in one static helper on HistoryViewHolder, next to getDateView and getItemsView. That matches how the holder already exposes its views through static methods that take the holder. The helper sets the date text to an empty string, as the existing empty-date branch does. It also sets the nested RecyclerView's adapter to null, which RecyclerView accepts and which makes the nested list drop its children.

I leave the layout manager on the nested list in place when clearing. A RecyclerView with a layout manager and no adapter simply lays out nothing. The next real bind replaces the layout manager anyway, just as it does today.

In onBindViewHolder the existing non-null path stays as it is, including the empty-date handling, the new GridLayoutManager with three columns and the new HistoryCoverAdapter. The fix adds an else branch that calls the helper. The comment above the test currently says the row is left unbound. That would become false, so I rewrite it to say the row is blanked and to explain why.

The second case is what a holder carries while it sits in the recycled pool. The nested HistoryCoverAdapter keeps a reference to that group's item list, and the nested RecyclerView keeps its item views, until the holder is bound again. That could be much later, or never. Overriding onViewRecycled to call the same helper releases them as soon as the row leaves the screen. This also means a pooled holder is already blank before any bind touches it. With the else branch in place this is not needed for correctness, but it follows the same rule: a holder should not keep another group's content. I call super first, in line with the framework method.

The header comment describes what the adapter does per position, so I extend it to cover the null case and the release on recycling. The class Javadoc on the holder only talks about caching the two views. I add a sentence there saying the holder can also be blanked, so the new helper is not a surprise to the next reader.

Some edge cases are worth checking. A list that is entirely null groups now shows that many empty rows instead of an unpredictable mix of stale ones. A group whose date is null or empty but whose items are present behaves as before, with an empty date and a grid. A non-null group whose items list is null still gets a HistoryCoverAdapter built over null, exactly as now. Whether that adapter copes is its own concern, and I do not change it here. Nothing visible to HistoryActivity changes: the constructor and setHistories keep their signatures, and getItemCount still counts nulls.

A test should bind a holder to a real group and then bind the same holder to a null position. It should assert that the date text is empty and that the nested RecyclerView's adapter is null. A second test should bind a group, call onViewRecycled, and check the same two things. A third should confirm that binding a real group after a null one restores its date and attaches a HistoryCoverAdapter with a three-span GridLayoutManager.

@@ -3,7 +3,9 @@
  * date above a three-column grid of that group's items. setHistories supplies the list and
  * redraws. onCreateViewHolder inflates the row, and the holder finds the date text and the nested
  * list once. onBindViewHolder then fills both for each position, giving the nested list a fresh
- * layout manager and a fresh HistoryCoverAdapter over the group's items.
+ * layout manager and a fresh HistoryCoverAdapter over the group's items. A position whose group is
+ * null is drawn as a blank row, so a reused holder never shows another group's date or items, and a
+ * row that is recycled lets go of its nested adapter until it is bound again.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -57,7 +59,7 @@
 
     /**
      * Caches the two child views found by id, so binding does not search the row's view tree
-     * again.
+     * again. The same two views can be blanked through clearRow when the row has nothing to show.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +79,16 @@
 
         public static TextView getDateView(HistoryViewHolder holder) {
             return holder.dateView;
+        }
+
+        /**
+         * Empties the date text and detaches the nested adapter, so the row shows nothing left over
+         * from the group it was last bound to. The nested layout manager is kept; without an adapter
+         * it lays out no items, and the next bind replaces it anyway.
+         */
+        public static void clearRow(HistoryViewHolder holder) {
+            holder.dateView.setText("");
+            holder.itemsView.setAdapter(null);
         }
 
         public static void stubEmpty() {
@@ -112,7 +124,8 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         //    测量结果历史记录
         HistoryGroup historyGroup = histories.get(position);
-        // A null group is skipped, and the row is left unbound.
+        // A null group has nothing to show, but the holder may be a recycled one still showing
+        // another group's date and items, so the row is blanked rather than left as it was.
         if (historyGroup != null) {
             stubReady();
             // An empty or null date is written as an empty string rather than skipped, because a
@@ -130,7 +143,19 @@
             stubReady();
             HistoryViewHolder.getItemsView(holder).setAdapter(new HistoryCoverAdapter(context,
                     historyGroup.getItems()));
+        } else {
+            HistoryViewHolder.clearRow(holder);
         }
+    }
+
+    /**
+     * A row leaving the screen drops its date and nested adapter, so a holder waiting in the pool
+     * does not keep the previous group's items alive and starts blank when it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        HistoryViewHolder.clearRow(holder);
     }
 
     public static boolean stubReady() {
